The helpers for turning bitmaps into textures and for sizing pictures trust their input too much. If a picture with no width or height reaches `fit`, the returned sizes can be NaN or infinite. A negative box gives negative sizes. A recycled bitmap passed to `createTextureRegion` or `getAtlasBitmap` is not caught when the texture is created. It only fails later, when the texture is written.

Wanted behaviour:
- Degenerate sizes give a plain 0 x 0 result.
- Unusable bitmaps or texture sizes are rejected at the call, with a clear `IllegalArgumentException`.
- A bitmap recycled after its texture source was made leaves an empty texture instead of a failure.

`fit` today computes one scale factor from the two ratios `maxW / w` and `maxH / h`. It takes their minimum or maximum depending on `cover`, and multiplies both picture sides by it. That works only when w and h are positive and finite and the box is non-negative. Nothing checks any of this, so the float division quietly produces infinities and NaN.

Take `fit(0, 200, 100, 100, true)`. The first ratio is 100/0, which is Infinity, and the second is 0.5. The maximum is Infinity, so the result is {0 * Infinity, 200 * Infinity}, that is {NaN, Infinity}. The same call with `cover` false gives min(Infinity, 0.5) = 0.5 and so {0, 100}. That is a zero-width picture that still claims height.

A negative box is wrong in a different way. `fit(400, 200, -100, 100, false)` gives min(-0.25, 0.5) = -0.25 and so {-100, -50}. A sprite sized from that would be mirrored rather than hidden.

The callers pass bitmap sizes, the screen size, and the rectangle's own width and height or half of them. A rectangle that has collapsed to zero or been given a bad size is therefore a realistic way in. Whatever `fit` returns goes straight into sprite sizes.

For `fit` I want the result for well-formed input to stay exactly as it is. A picture whose w or h is not positive, or is infinite, has no meaningful shape to scale, so it returns {0, 0}. I write the positivity test as `!(w > 0 && h > 0)` so that NaN also falls into that branch.

For the box, I clamp a negative or NaN `maxW` or `maxH` to 0 rather than rejecting it. That keeps today's result for a zero-sized box. For example, `fit(400, 200, 0, 100, true)` still gives max(0, 0.5) = 0.5 and so 200x100. A negative box then behaves like an empty one: the negative example above becomes min(0, 0.5) = 0, that is {0, 0}.

The last hole is an infinite box. With `cover`, or with both sides infinite, the scale itself becomes infinite. So after computing the scale I return {0, 0} if it is NaN or infinite. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, which needs a newer API level.

The texture helpers have a different failure mode. `createTextureRegion` builds a `BitmapTextureAtlas` of the bitmap's size, asks `getAtlasBitmap` for a decorator, and calls `atlas.load()`. The bitmap itself is only drawn in `onDecorateBitmap`, when the texture manager writes the texture, which is probably later and on the rendering thread. A recycled bitmap still reports its width and height, so the atlas is created happily. The failure then surfaces far from the caller, where it is hard to trace and likely fatal to rendering.

For that reason I validate eagerly. A small private static helper rejects a null bitmap, a recycled one, and one with a non-positive width or height, each with an `IllegalArgumentException` naming the problem. `createTextureRegion` calls it first, before any atlas exists, so a rejected bitmap never leaves an atlas behind that nobody loads or unloads. `getAtlasBitmap` also calls it. It is called directly by the filter rectangle with its own bitmap, so that path gets the same guarantee. It additionally rejects a non-positive width or height, because an empty source of that size would fail when the texture manager tries to allocate it.

Throwing is better here than returning null. Every caller wraps the region straight into a `Sprite`, so null would just move the failure into an obscure place. An exception at the call names the real cause.

One case cannot be caught at creation time: a bitmap that is valid when the source is built but recycled before the texture is written. Throwing from `onDecorateBitmap` would only recreate the rendering-thread failure. Instead I skip the draw when `bitmap.isRecycled()`. The freshly created canvas is left as it is, which for an empty source should be transparent, so the sprite simply shows nothing.

I considered also capping bitmaps at the GL maximum texture size. That needs a GL context query, which this class has no clean access to, so I leave it out.

The doc comments on `getAtlasBitmap`, `createTextureRegion` and `fit` are extended to state the new rejections and the 0 x 0 result. The existing comment about loading making the caller responsible for unloading stays true, because no atlas is created for a rejected bitmap.

A test should pin down:
- `fit(400, 200, 100, 100, false)` still returns {100, 50}, and with `cover` true returns {200, 100};
- zero, NaN and infinite picture sides give {0, 0};
- a negative box gives {0, 0} for fit, while a zero-width box under `cover` still gives 200x100;
- an infinite box under `cover` gives {0, 0};
- `createTextureRegion` and `getAtlasBitmap` throw `IllegalArgumentException` for a recycled bitmap, and `getAtlasBitmap` throws for a zero width.

@@ -55,12 +55,24 @@
     abstract void onAttach();
 
     /**
-     * A texture source of width x height holding the bitmap scaled to that size.
+     * A texture source of width x height holding the bitmap scaled to that size. Both sizes must be
+     * positive and the bitmap must be usable; otherwise an IllegalArgumentException is thrown here
+     * rather than when the texture is later written.
      */
     IBitmapTextureAtlasSource getAtlasBitmap(int width, int height, final Bitmap bitmap) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        checkBitmap(bitmap);
         return new BaseBitmapTextureAtlasSourceDecorator(new EmptyBitmapTextureAtlasSource(width, height)) {
             @Override
             protected void onDecorateBitmap(Canvas pCanvas) {
+                // The bitmap may be recycled after this source was built but before the texture
+                // manager writes it; drawing it then would throw while rendering, so the texture
+                // is left transparent instead.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
                 // A null source rectangle takes the whole bitmap and the destination is the whole
                 // canvas, so the bitmap is stretched to width x height; the filter flag smooths
                 // that scaling.
@@ -76,9 +88,13 @@
     }
 
     /**
-     * A loaded texture region holding the bitmap; getTexture().unload() frees it.
+     * A loaded texture region holding the bitmap; getTexture().unload() frees it. A null, recycled
+     * or empty bitmap is rejected with an IllegalArgumentException before any atlas is created.
      */
     ITextureRegion createTextureRegion(Bitmap bitmap) {
+        // Checked before the atlas exists, so a rejected bitmap leaves no atlas behind that nobody
+        // would load or unload.
+        checkBitmap(bitmap);
         // The atlas is exactly the bitmap's size, so the region placed at 0,0 fills it; RGBA_8888
         // keeps the bitmap's transparency and bilinear filtering smooths the sprite when it is
         // drawn larger or smaller.
@@ -93,13 +109,41 @@
     }
 
     /**
-     * Sizes a w x h picture to fit in (cover false) or to cover (cover true) maxW x maxH.
+     * Sizes a w x h picture to fit in (cover false) or to cover (cover true) maxW x maxH. A picture
+     * without a positive, finite size gives 0 x 0, a negative or NaN box side counts as 0, and a
+     * box that would need an infinite scale also gives 0 x 0, so no NaN, infinite or negative size
+     * comes out.
      */
     static float[] fit(float w, float h, float maxW, float maxH, boolean cover) {
+        if (!(w > 0 && h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return new float[]{0, 0};
+        }
+        maxW = maxW > 0 ? maxW : 0;
+        maxH = maxH > 0 ? maxH : 0;
         // For example 400x200 into 100x100: fit takes min(0.25, 0.5) = 0.25 giving 100x50, inside
         // the box; cover takes max = 0.5 giving 200x100, filling the box with the width
         // overflowing.
         float scale = cover ? Math.max(maxW / w, maxH / h) : Math.min(maxW / w, maxH / h);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return new float[]{0, 0};
+        }
         return new float[]{w * scale, h * scale};
     }
+
+    /**
+     * Rejects bitmaps that cannot be turned into a texture: a missing one, one whose pixels were
+     * already freed, and one without area.
+     */
+    private static void checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+    }
 }
